A screen that sets its content with a ready-built view instead of a layout resource never gets its initVars, initViews, initListeners, initData, initUI or updateUI hooks run. It silently stays uninitialised. Every way of setting the content view should trigger the startup sequence, as the layout-resource path already does.

The startup sequence waits for two conditions: `created`, set in onCreate, and `contentSet`, set in setContentView. Only the `setContentView(int layoutResID)` overload records `contentSet` and calls runInit. The header comment admits this: only the layout-resource overload is overridden, so a screen that sets its content another way never runs the hooks.

Take a screen that inflates or builds a layout itself and passes it to `setContentView(View)` after `super.onCreate`. onCreate sets `created = true`, and runInit returns because `contentSet` is false. The View call goes straight to the framework, and nothing ever calls runInit again. None of the abstract hooks runs, so fields stay null and listeners are never attached. Since initVars and friends are abstract, every subclass clearly expects them to be called. Nothing but the header comment warns a subclass that chose the wrong overload, and the compiler does not.

The fix is to override the other two overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, the same way as the int one: call super, set `contentSet`, call runInit. I considered routing all three through a shared private helper, but each body is three lines and mirrors the existing override exactly, so a duplicate is clearer. Double triggering is already covered. If the framework's int overload ever delegated to the View one, the second runInit would return at the `initialized` check. The same check means a setContentView made inside a hook, through any overload, does not restart the sequence. Ordering before or after `super.onCreate` works for the new overloads exactly as for the int one, because they share runInit. The change needs imports for `android.view.View` and `android.view.ViewGroup`, and the header sentence about only one overload becomes false, so it has to be rewritten. `addContentView` stays out of scope: it adds to content that is already there rather than setting it.

A test should build a subclass that calls `setContentView(new FrameLayout(this))` after `super.onCreate` and assert that each hook ran exactly once. It should also check that calling it before `super.onCreate` still runs the hooks once, with the saved bundle passed to initViews.

@@ -2,8 +2,8 @@
  * Gives every screen a fixed startup order and a set of shared helpers. onCreate and
  * setContentView each record their half of the readiness and call runInit, which calls initVars,
  * initViews, initListeners, initData, initUI and updateUI in that order, once, from whichever of
- * the two calls comes second. Only the layout-resource overload of setContentView is overridden,
- * so a screen that sets its content another way never runs the hooks. A ConnectivityReceiver is
+ * the two calls comes second. All three setContentView overloads count, whether the content is
+ * given as a layout resource or as a ready-built view. A ConnectivityReceiver is
  * registered in onResume and unregistered in onPause, so it listens only while the screen is in
  * the foreground. The parameter methods keep no state; each forwards to the application object.
  */
@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelsanex.webservices.ConnectivityReceiver;
 import com.pelsanex.webservices.InternetChangedListener;
@@ -76,6 +78,20 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		contentSet = true;
+		runInit();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		contentSet = true;
+		runInit();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
 		contentSet = true;
 		runInit();
 	}
